The page grid's highlighted thumbnail is settled when the adapter is created, so following the reader to another page means building a new adapter and filling it again. Let the highlight move on an existing grid, redrawing only the thumbnails whose highlight changes.

The selected page is a final field, and its own comment says that another selection needs a new adapter. That is costly for what it achieves: a new adapter starts with an empty page list, so the caller has to pass the pages again, and update ends in notifyDataSetChanged, which redraws every row. The selection only decides which row is activated, so moving it from one page to another concerns two rows at most.

I make the field mutable and add a setter beside update. Letting update take a selection as well would be the smaller step, but it would keep the full redraw and force callers to hand over a list that has not changed. Calling notifyDataSetChanged from the setter has the same drawback, so I notify the old and the new position separately. The constructor keeps its two arguments, because FlyerPagesGridFragment builds the adapter with itself and a page and then calls update; that sequence keeps working as it does now.

Take five pages with selectedPage 2, where the third thumbnail is activated. Today, activating the fifth takes a new adapter built with 4 plus another update. With the setter, passing 4 stores it and reports positions 2 and 4 as changed, leaving the other three rows alone. Passing 2 again returns at once and reports nothing. Passing -1 reports only position 2, so no thumbnail stays activated.

The bounds check matters because the selection may point at no row. Before the first update the list is empty, so the setter only stores the value, and the redraw that update triggers should pick it up. A changed row is bound again in full, which probably reloads its thumbnail too; for two rows I accept that. A test should observe the adapter and pin down these notifications: two for a normal move, one for -1, none for the same page or an empty list. Both comments that describe the selection as fixed have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a flyer's pages as a grid of thumbnails and tells the listener which one was tapped. The
  * page list starts empty and is replaced as a whole by update, which redraws every row. The
- * selected page is fixed when the adapter is built and only sets each row's activated state.
+ * selected page only sets each row's activated state and can be moved while the grid is shown.
  */
 package nl.brabetor.app.flyer;
 
@@ -34,9 +34,9 @@
     private final EventListener listener;
     /**
      * Compared with the row position, so selectedPage 2 activates the third thumbnail, labelled
-     * "3"; because it is final, another selection needs a new adapter.
+     * "3"; setSelectedPage moves it without a new adapter.
      */
-    private final int selectedPage;
+    private int selectedPage;
     /**
      * Empty until the first update, so getItemCount gives 0 before then; update must not be passed
      * null, since getItemCount calls size on it.
@@ -51,6 +51,24 @@
     public void update(List<PagesItem> pages) {
         this.pages = pages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Activates another page, given by its 0-based index, and redraws only the rows concerned. An
+     * index without a row, such as -1, leaves no thumbnail activated.
+     */
+    public void setSelectedPage(int selectedPage) {
+        if (selectedPage == this.selectedPage)
+            return;
+        int previousPage = this.selectedPage;
+        this.selectedPage = selectedPage;
+        redrawPage(previousPage);
+        redrawPage(selectedPage);
+    }
+
+    private void redrawPage(int page) {
+        if (page >= 0 && page < pages.size())
+            notifyItemChanged(page);
     }
 
     @NonNull
